ScreenCallbackAdapter only ever casts, so a kind paired with the wrong handler goes unnoticed until a value arrives and a ClassCastException escapes inside a subscription. Callers should be able to ask an adapter, before subscribing it, whether its handler fits the kind for use as a Consumer and for use as a Function. The answer should follow exactly the branches that accept and apply already take.

The adapter stores a kind and a handler typed only as Lambda. The header comment makes the caller responsible for pairing them, because every branch casts without checking. accept spreads the kinds over nine handler types: 0–4 PaymentFlowLambda, 6–7 BasketResumeEventHandler, 8 CaseDispatchLambda, 9–16 FrotaPinEventHandler, 17–20 TalleViaMainEventHandler, 21–22 QRCodePaymentEventHandler, 23–24 QRCodeReceiptEventHandler, 25–26 ReceiptSuccessHandler, and WarningHandler for 27 and everything else. apply splits only two ways: PaymentFlowLambda for 5 and MenuItemBuilder for the rest. A mismatch surfaces only when the first item flows through, deep in an Rx chain, as a ClassCastException whose stack says little about which screen built the adapter. Nothing in the class lets a caller find this out earlier.

I want two public queries, canAccept and canApply. Each mirrors the cast its method would make for the stored kind and tests it with instanceof. I am deliberately not checking in the constructor. One adapter can serve both as a Consumer and as a Function, and the two methods expect different types for the same kind. The program builds a kind 5 adapter around a payment lambda and hands it to concatMapSingle. As a Consumer it would hit the WarningHandler default, so a constructor check would have to reject something that works today. Two separate queries leave every current construction legal and let each caller ask about the role it actually uses.

canAccept uses range tests in the same order as the switch. Kind 5 and negative kinds fall through to the WarningHandler test, just as they reach the default branch of accept. A null handler gives false, which is right because accept would fail on invoke anyway. Neither query can check the result types that apply casts to, Single for kind 5 and List otherwise. Those depend on what the lambda returns, so a true from canApply means only that the first cast succeeds. I will write that caveat into the javadoc. The header comment also needs a sentence pointing callers at the queries, since it currently says a mismatch can only end in ClassCastException.

Two examples. An adapter of kind 5 around a PaymentFlowLambda: today accept throws ClassCastException on the WarningHandler cast. With the change, canAccept returns false and canApply returns true, and neither call changes what accept or apply does. An adapter of kind 4 around a PaymentFlowLambda, like the subscribe hook in the service step screen: canAccept returns true. canApply probably returns false, because apply would cast that handler to MenuItemBuilder.

Tests should cover a boundary of each range, such as 4 versus 5, 8 versus 9, 16 versus 17, and 26 versus 27. They should cover 5 and a negative kind landing on WarningHandler for canAccept, kind 5 versus any other kind for canApply, and a null handler giving false from both. accept and apply are left alone, so existing subscriptions behave exactly as before.

@@ -4,7 +4,8 @@
  * so which cast each call makes. accept hands a value to the lambda, and apply maps a value
  * through a PaymentFlowLambda or a MenuItemBuilder. The caller must pair each kind with a lambda
  * of the matching type, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * ClassCastException. canAccept and canApply report beforehand whether the held lambda has the
+ * type each method would cast it to for this kind.
  */
 package app.presentation.home;
 
@@ -52,6 +53,45 @@
     public ScreenCallbackAdapter(Lambda lambda, int i) {
         this.kind = i;
         this.function = lambda;
+    }
+
+    /**
+     * Reports whether function has the type that accept casts it to for this kind, so a caller
+     * can check the pairing before subscribing rather than meet a ClassCastException later.
+     */
+    public boolean canAccept() {
+        Lambda lambda = this.function;
+        int k = this.kind;
+        if (k >= 0 && k <= 4) {
+            return lambda instanceof PaymentFlowLambda;
+        } else if (k == 6 || k == 7) {
+            return lambda instanceof BasketResumeEventHandler;
+        } else if (k == 8) {
+            return lambda instanceof CaseDispatchLambda;
+        } else if (k >= 9 && k <= 16) {
+            return lambda instanceof FrotaPinEventHandler;
+        } else if (k >= 17 && k <= 20) {
+            return lambda instanceof TalleViaMainEventHandler;
+        } else if (k == 21 || k == 22) {
+            return lambda instanceof QRCodePaymentEventHandler;
+        } else if (k == 23 || k == 24) {
+            return lambda instanceof QRCodeReceiptEventHandler;
+        } else if (k == 25 || k == 26) {
+            return lambda instanceof ReceiptSuccessHandler;
+        }
+        // 27, 5 and every other kind take the default branch of accept.
+        return lambda instanceof WarningHandler;
+    }
+
+    /**
+     * Reports whether function has the type that apply casts it to for this kind. The cast of
+     * the lambda's result to Single or List is not checked here.
+     */
+    public boolean canApply() {
+        if (this.kind == 5) {
+            return this.function instanceof PaymentFlowLambda;
+        }
+        return this.function instanceof MenuItemBuilder;
     }
 
     @Override // io.reactivex.functions.Consumer
